When the provider chosen for the current registration type yields null, get() fails with a NullPointerException that only complains about a null cast and never mentions the registration type. The failure should say which registration type had no PasswordChanger, so a broken binding can be traced from the message. The exception type should stay the same.

get() reads the registration type directly in the when subject and casts each branch's value with `as PasswordChanger`. That cast is to a non-null type, so a null from the chosen lazy already fails inside the branch. The later `checkNotNullFromProvides` call therefore never sees a null, although its comment presents it as the place where null is caught. The exception that does come out talks about casting null to PasswordChanger. The registration type, which decided the branch, is not kept in a variable and appears nowhere in the message.

I keep the registration type in a local `regType` and make the branch casts nullable, so a null reaches one common check after the when. There I throw a NullPointerException whose message includes `regType`. Passing a message to each branch would repeat the same text five times, and keeping the Dagger helper would leave its fixed message without the type. Reading the type a second time while building the message is also worse, because it could differ from the value that picked the branch.

Take KNOX_MDM with a `knoxProvider` that returns null. Today the cast in the KNOX_MDM branch throws a NullPointerException about the null cast. Afterwards get() throws a NullPointerException reading "No PasswordChanger provided for registration type KNOX_MDM", assuming RegType prints its constant name, which is probably so. With a non-null Knox implementation, both versions return that same instance.

The else branch needs no separate handling: if `unsupported` yields null, the message carries whatever type was actually read. A non-null value that is not a PasswordChanger still fails with a ClassCastException, since the nullable cast only lets null through. The comment above the check has to change with it, and the header comment should state the failure. A test should pin the exception type and the registration type in the message for a null provider in each of the five branches, and the returned instance for a normal one.

@@ -4,7 +4,8 @@
  * lazies, so only the provider for the chosen branch has its get() run. ANDROID_MDM, KNOX_MDM,
  * AFW_DEVICE_OWNER and AFW_BYOD each map to their own provider, and any other type falls to the
  * unsupported one. The type is read anew on every get(), so successive calls can return different
- * implementations.
+ * implementations. If the chosen provider yields null, get() throws a NullPointerException that
+ * names the registration type.
  */
 package pl.solberia.mimetec.app.di
 
@@ -38,28 +39,29 @@
     val unsupported = DoubleCheck.lazy(unsupportedProvider)
     
     // Only the implementation matching the current registration type is created.
-    val result = when(regTypes.repo.getRegistrationType()) {
+    val regType = regTypes.repo.getRegistrationType()
+    val result = when(regType) {
           // Example: if getRegistrationType() returns KNOX_MDM, only knoxProvider.get() runs and
           // the other four providers are never touched.
           RegType.ANDROID_MDM ->  {
-            androidMdm.get() as PasswordChanger
+            androidMdm.get() as PasswordChanger?
           }
           RegType.KNOX_MDM ->  {
-            knox.get() as PasswordChanger
+            knox.get() as PasswordChanger?
           }
           RegType.AFW_DEVICE_OWNER -> {
-            deviceOwner.get() as PasswordChanger
+            deviceOwner.get() as PasswordChanger?
           }
           RegType.AFW_BYOD -> {
-            workProfile.get() as PasswordChanger
+            workProfile.get() as PasswordChanger?
           }
           else -> {
-            unsupported.get() as PasswordChanger
+            unsupported.get() as PasswordChanger?
           }
         }
-    // Dagger's null check for provided values; it throws NullPointerException rather than return
-    // null.
-    dagger.internal.Preconditions.checkNotNullFromProvides(result)
+    // The casts above let null through, so that a missing implementation is reported here together
+    // with the registration type that selected it.
     return result
+      ?: throw NullPointerException("No PasswordChanger provided for registration type $regType")
   }
 }
